When the server rejects a registration, the error dialog says what went wrong, but closing it leaves the user to work out which box to fix and tap into it. Closing the dialog should put the user back in the input that needs correcting, with the keyboard up: the email box for an address already in use or invalid, the first password box for a password the server refuses. Errors that don't point at one of these boxes, such as server faults, should behave as they do now. Nothing should happen if the form is gone or covered by another screen.

The failure listener takes an Integer from the event map, turns it into a title and a message, and reports the message to tracking. After that the code is forgotten. By the time the dialog closes, onDismiss calls cleanupDialogs and nothing else, so the one piece of information that says which input is wrong no longer exists at the moment the user is ready to fix it.

The need is clearest with a concrete code. With MANAGER_ERROR_REGISTRATION_EMAIL_USED, the present lines produce the text, and pressing OK only clears mFailureDialog. The user then has to tap the email box. The keyboard has probably been put away when the request started, so there isn't even a cursor hint worth relying on. With the new lines the same code resolves to mEmailEditText, and dismissal gives that field focus and asks for the keyboard.

I have to carry something from the event to the dismissal. I could keep the error code, but holding the resolved EditText is simpler, because the only question at dismissal is where to go. A separate lookup, shaped like the title and message lookups, keeps the choice of field in one switch. Putting the field assignment into the message lookup would save a switch, but a method that returns text should not also change fragment state.

The mapping sends the used and the invalid email address codes to the email box. The invalid password length code goes to the password box, together with the three codes whose names start with INCLUDES: common words, user id and invalid character. Those three probably all describe the chosen password, which is how I read the names, and that is worth confirming against the server's meaning. I choose the first password box rather than the confirm box, since a refused password has to be replaced from the start.

Everything else gets null. MANAGER_ERROR_REGISTRATION_SERVER_DB_ERROR is a good example: nothing the user typed is at fault, so mCorrectionEditText stays null and closing the dialog does only the cleanup it does today. I leave the invalid user id and zip code out on purpose too. Neither name clearly matches one of these inputs, and sending the user to the wrong box is worse than sending them nowhere.

The focus move belongs in onDismiss and not in onClick. onClick runs only for the OK button, while onDismiss runs for every way the dialog can close, including the back key. After OK, onClick has already nulled mFailureDialog, but it leaves the remembered field alone, so the onDismiss that follows still finds it. The comment in onClick says nothing is left to clean up at that point, and I reword it so that it also accounts for the focus step.

Teardown is the case that needs care. cleanupDialogs is also meant for when the view goes away, and Android delivers the dismiss callback through a message, so onDismiss can arrive after the view has been destroyed. For that reason cleanupDialogs forgets the field before it dismisses anything, and a late callback sees null. The same rule forces the order inside onDismiss: it has to copy the field to a local first, because its own call to cleanupDialogs wipes it. The null check comes first in the condition, so getLegendFragment is not consulted when there is nothing to correct.

I also check that this fragment is still on top of the legend stack. Without that, a keyboard for the email box could rise over a terms-of-service screen sitting above the form. The login screen checks whether the fragment above it is this class, and nothing about the class's type or its public methods changes, so that check is unaffected. The lookup itself is private because no subclass has a stated need to alter it.

A null code is no new risk. The title lookup already unboxes the same Integer in a switch and throws before the new lookup is reached, so I follow the same pattern and don't invent a second policy. I call requestFocus explicitly before showSoftKeyboard, so that the focus doesn't depend on what that helper does. Whether the keyboard appears reliably just as the dialog's window goes away still has to be tried on a device; the focus move does not depend on it.

A test should send the failure event with the used-email code, close the dialog with OK and again with back, and expect focus on the email box both times. The invalid password length code should land on the first password box, and the database error code should leave focus where it was. Two more cases pin the guards: destroying the view while the dialog is open must not move focus or throw, and neither should closing the dialog while another fragment is on top. It is also worth checking that a field remembered from one failure isn't reused after a later failure that has no field.

@@ -4,7 +4,8 @@
  * later as a success or failure event from the event manager. The success handler hides the
  * progress view and notifies the listener, or sets a flag so the notice waits until the fragment's
  * state is restored if it is not resumed. The failure handler hides the progress view and shows a
- * titled dialog. A terms-of-service fragment can be pushed above this one on the legend stack, and
+ * titled dialog. Closing that dialog returns the user to the input the error code points at, if
+ * there is one. A terms-of-service fragment can be pushed above this one on the legend stack, and
  * it reports back through the listener methods below. The view fields are assigned in
  * onCreateContentView, and the setup and handler methods that follow rely on them.
  */
@@ -79,6 +80,12 @@
      * onDestroyView.
      */
     private Dialog                                      mFailureDialog;
+    /**
+     * The input the user has to correct once the failure dialog closes, or null when the failure
+     * does not point at one. Set by the failure event, read by onDismiss and forgotten by
+     * cleanupDialogs.
+     */
+    private EditText                                    mCorrectionEditText;
 
     /**
      * The checked state is read twice: once when registerWithEmail is called, and again in the
@@ -569,11 +576,46 @@
     }
 
     /**
+     * Picks the input that has to be corrected for a failure code. Same unboxing rule as the title
+     * and message lookups. Returns null for codes that do not point at a single input here, such
+     * as the server errors.
+     */
+    private EditText getRegistrationFailedEditText(Integer inErrorCode)
+    {
+        EditText    returnEditText;
+
+        switch(inErrorCode)
+        {
+            case LMAccountManager.MANAGER_ERROR_REGISTRATION_EMAIL_USED:
+            case LMAccountManager.MANAGER_ERROR_REGISTRATION_INVALID_EMAIL_ADDRESS:
+                returnEditText = mEmailEditText;
+                break;
+
+            // A refused password has to be replaced, so start at the first password field.
+            case LMAccountManager.MANAGER_ERROR_REGISTRATION_INVALID_PASSWORD_LENGTH:
+            case LMAccountManager.MANAGER_ERROR_REGISTRATION_INCLUDES_COMMON_WORDS:
+            case LMAccountManager.MANAGER_ERROR_REGISTRATION_INCLUDES_USER_ID:
+            case LMAccountManager.MANAGER_ERROR_REGISTRATION_INCLUDES_INVALID_CHARACTER:
+                returnEditText = mPasswordEditText;
+                break;
+
+            default:
+                returnEditText = null;
+                break;
+        }
+
+        return returnEditText;
+    }
+
+    /**
      * Dismisses only a dialog that is still showing and always nulls the field, so it can run
-     * again (for example from onDismiss after an explicit dismiss) without acting twice.
+     * again (for example from onDismiss after an explicit dismiss) without acting twice. The input
+     * to correct is forgotten first, so an onDismiss that arrives after teardown moves no focus.
      */
     private void cleanupDialogs()
     {
+        mCorrectionEditText = null;
+
         if (mFailureDialog != null)
         {
             if (mFailureDialog.isShowing())
@@ -634,7 +676,8 @@
     public void onClick(DialogInterface inDialogInterface, int inButton)
     {
         // Reacts only to the failure dialog this fragment holds. Nulling the field here means the
-        // onDismiss that follows the dismiss finds nothing left to clean up.
+        // onDismiss that follows the dismiss finds no dialog left to clean up and only has the
+        // focus to move.
         if(inDialogInterface == mFailureDialog)
         {
             // Dismiss the dialog
@@ -651,8 +694,19 @@
     public void onDismiss(DialogInterface inDialogInterface)
     {
         // Runs for every way the failure dialog can close, and keeps mFailureDialog from pointing
-        // at a dismissed dialog.
+        // at a dismissed dialog. The input to correct is read first because cleanupDialogs
+        // forgets it.
+        EditText    correctionEditText;
+
+        correctionEditText = mCorrectionEditText;
         cleanupDialogs();
+
+        // Take the user back to the input at fault, unless another fragment covers this one
+        if(correctionEditText != null && getLegendFragment().getTopFragment() == this)
+        {
+            correctionEditText.requestFocus();
+            LUViewUtils.showSoftKeyboard(correctionEditText);
+        }
     }
 
     //==============================================================================================
@@ -742,9 +796,10 @@
             errorCode = (Integer) inEventData.get("event.account.data.key.error.info");
 
             // The code comes straight from the event map's error-info entry, cast to Integer
-            // before the two lookups.
+            // before the three lookups.
             errorTitle = getRegistrationFailedErrorTitle(errorCode);
             errorMessage = getRegistrationFailedErrorMessage(errorCode);
+            mCorrectionEditText = getRegistrationFailedEditText(errorCode);
 
             // Track the error
             NCTrackingUtils.trackAccountRegisterFailed(errorMessage);
